Backing out of the password detail screen also closes the preset list it was opened from, so someone who tapped the wrong entry has to reopen the list and start again. Backing out should return to the list so another entry can be picked. The list must then be exactly as it was before the tap: today, choosing the first entry replaces its name with its alternate name in the list's own data. A successful result should still be handed back and close the list, and the detail screen should receive the same item as now.

The selection screen treats every result from the detail screen as final. In onActivityResult the RESULT_OK check only guards setResult; the finish call sits after it and runs unconditionally. A user who opens an entry, sees it is the wrong one and presses back therefore loses the list as well. A picker should survive a cancelled pick, because the user has chosen nothing yet.

Moving finish inside the RESULT_OK branch handles that half. A successful result is still forwarded with its data and closes the screen as before, while any other code leaves the activity alone and the list comes back into view. I do not set a result on the cancelled path, since nothing has been decided at that point. If the user then leaves the list without choosing, the platform default of RESULT_CANCELED goes back, which is what the launcher receives today after a cancelled detail screen.

Keeping the list open exposes a second fault that closing it mostly hides. onItemClick takes the PasswordItem straight from the adapter and writes into it. For position 0 with an alternate name it sets name to altName and clears altName, and for every row it sets id, columnsArrayId and categoryId. These writes land on the object the list itself holds, not on something private to the detail screen.

Take a first entry with name "Custom" and altName "Card". Under the present lines a tap hands over an item named "Card" with a null altName, and the adapter's entry now reads the same. Backing out gives onActivityResult a RESULT_CANCELED, no result is set, and finish runs. If I only stopped the finish, the user would come back to a list whose first entry is now "Card", and "Custom" would be gone until the screen is rebuilt. The row would probably be drawn with the new name on its next refresh.

With the change, the same tap builds a separate item named "Card" with a null altName, id -1 and the usual category, and the adapter's entry stays "Custom" with altName "Card". After RESULT_CANCELED the screen remains, and a second tap on that row produces an equal item again. For a later row, say position 2 named "Passport" without an alternate, the detail screen gets "Passport" both before and after the change, and the only difference is that the id, column array and category are no longer written back into the list.

I considered undoing the swap on return, by remembering the old name and restoring it in onActivityResult. That needs extra state tied to a position, and the list would still be wrong between the tap and the return. Refilling the adapter on a cancelled result would also work, but it rereads everything to repair damage that need not happen. Never touching the adapter's entry is simpler, and it leaves onActivityResult with a single decision to make.

So the preparation of the item moves into a helper that takes a position and returns a fresh PasswordItem. It copies name, altName and iconName from the entry, applies the first-row swap to the copy, then fills in id, columnsArrayId and categoryId exactly as now. The id extra keeps its default of 1, and the column array stays password_idcard_other_default. onItemClick is left with building the intent, setting isEdit and starting the detail screen with request code 3.

The copy covers the descriptive fields that the list entries are built from: the name, the optional alternate and the icon name. If PasswordItem has other fields that the adapter itself fills in, they would not travel with the copy. That is unlikely for a plain preset, but it still has to be checked. I also want to confirm that the detail screen reports a completed save as RESULT_OK, because a save reported under another code would now bring the user back to the list instead of closing it.

PasswordChildManagerActivity opens this screen through an intent on the class, and nothing about that changes: the same extras are read with the same defaults. What it can notice is timing. A cancelled detail screen no longer ends the selection screen straight away, so a cancelled outcome arrives only once the user leaves the list. The class description and the comment in onActivityResult both state the old rule that any result closes the screen, so they have to be reworded too.

A test should pin three things. A RESULT_CANCELED delivered to onActivityResult must leave the activity not finishing, while RESULT_OK must finish it and carry the data through. After tapping position 0 on an entry with an alternate name, the started intent must hold the alternate as name and a null altName, while the adapter's entry keeps both original values. Tapping the same row twice, with a cancel in between, must yield the same item contents both times.

@@ -3,9 +3,10 @@
  * the chosen entry. The category comes from the "parentId" extra, with 2 to 7 handled and 2 as the
  * default. populateItems reads the matching string array and splits each entry on "@" into a name
  * and an optional alternate name. It pairs each entry by position with an icon name from a table
- * picked by system language. A tap fills in the item's id, column array and category from the "id"
- * extra, then starts the detail screen with request code 3. A RESULT_OK from that screen is passed
- * back, and this screen finishes after any result.
+ * picked by system language. A tap copies the entry, fills in the copy's id, column array and
+ * category from the "id" extra, then starts the detail screen with request code 3. A RESULT_OK from
+ * that screen is passed back and finishes this screen. Any other result returns to the list, whose
+ * entries are left as they were read.
  */
 package ws.cysano.im.ui.passwordmanager;
 
@@ -169,12 +170,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful detail result is forwarded. The screen closes in every case, so
-        // backing out of the detail screen also leaves this one.
+        // Only a successful detail result is forwarded and closes this screen. Backing out of the
+        // detail screen leaves the list open so that another entry can be picked.
         if (RESULT_OK == resultCode) {
             setResult(resultCode, data);
-        }
-        finish();
+            finish();
+        }
     }
 
     public final void setupItemClick() {
@@ -245,6 +246,29 @@
         adapter.setItems(itemContents);
     }
 
+    /**
+     * Builds the item handed to the detail screen for the row at the given position. It is a
+     * separate object, so the adapter's entry keeps its name and alternate name for the next tap.
+     */
+    public final PasswordItem createDetailItem(int position) {
+        PasswordItem entry = adapter.getItem(position);
+        PasswordItem item = new PasswordItem();
+        item.name = entry.name;
+        item.altName = entry.altName;
+        item.iconName = entry.iconName;
+        // Only the first row swaps in its alternate name.
+        if (position == 0 && entry.altName != null) {
+            item.name = entry.altName;
+            item.altName = null;
+        }
+        // Gives the item id -1, the fixed column array and the category from the "id" extra (1
+        // when absent).
+        item.id = -1;
+        item.columnsArrayId = R.array.password_idcard_other_default;
+        item.categoryId = getIntent().getIntExtra("id", 1);
+        return item;
+    }
+
     public final void initViews() {
         listView = (ListView) findViewById(R.id.lv_select);
     }
@@ -266,19 +290,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转到详情页
         Intent intent = new Intent(this, PasswordDetalisActivity.class);
-        PasswordItem item = adapter.getItem(position);
-        // Only the first row swaps in its alternate name. Clearing altName on the adapter's item
-        // means a second tap keeps the swapped name.
-        if (position == 0 && item.altName != null) {
-            item.name = item.altName;
-            item.altName = null;
-        }
-        // Gives the item id -1, the fixed column array and the category from the "id" extra (1
-        // when absent) before it is handed to the detail screen with "isEdit" set to true.
-        item.id = -1;
-        item.columnsArrayId = R.array.password_idcard_other_default;
-        item.categoryId = getIntent().getIntExtra("id", 1);
-        intent.putExtra("item", item);
+        // The detail screen gets its own copy, with "isEdit" set to true.
+        intent.putExtra("item", createDetailItem(position));
         intent.putExtra("isEdit", true);
         startActivityForResult(intent, 3);
     }
